When an AirBolt unlock does not work out, the user is often told nothing. The dialog closes and the only trace is a console line. This happens on a network failure, on a 200 reply with no command, and on an error reply whose body cannot be read or has no message. The last case can also show the literal "null" as the reason.

Every failed unlock should end with a short, readable message to the user. A 200 reply with no command should also clear sendingCommand, like the other failures, so the user can try again.

The callback has three ways to end without unlocking, and none of them reliably tells the user. `onFailure` dismisses the dialog, clears `sendingCommand` and prints to the console, so the user only sees the dialog vanish. In `onResponse`, a 200 reply whose body is null falls through to a bare `return`: the dialog is gone, nothing was sent, and `sendingCommand` is left untouched. For non-200 replies the error body is parsed with Gson and shown as "Error <code>: <message>". But a missing body, malformed JSON or a body that parses to null all land in the catch, which only prints. A parsed `ErrorResponse` whose message is null produces "Error <code>: null".

The cause is that console output stands in for user feedback. The fix belongs in this callback because it is the one place that knows which outcome occurred. `LockActivity2` starts the request with `requestAirBoltUnlock(...).enqueue(new LockActivity2AirBoltUnlockCallback(this))` and probably expects the callback to handle all reporting itself.

I reuse `activity.showMessage`, which the error path already calls with a plain string. That keeps every message on the same UI channel instead of adding a toast or another dialog. One shared "Unlock failed." text goes in a private constant so the fallback wording matches across paths. The existing `System.out.println` lines stay, so nothing that reads the console loses output.

The non-200 path gets reshaped. The fallback "Error <code>: Unlock failed." is built first. The try block only swaps in the server's message when the parse gives a non-null `ErrorResponse` with a non-blank message. `showMessage` is then called once, after the try/catch. This way a throw from `showMessage` is never swallowed by a catch meant for parse errors, and no path can show two messages. A well-formed error reply still shows exactly "Error <code>: <message>" as today. I am assuming `ErrorResponse.getMessage()` returns a String, which the current string concatenation suggests but which still has to be checked.

For the 200-with-null-body case I also clear `sendingCommand`. The header comment says failures clear it, and without a command this reply is a failure. Leaving the flag as it was could keep the user from retrying if the flag was set before the request. The comment above that branch currently says the flag is unchanged, so it must be rewritten, along with the header comment and the `onFailure` comment that says the user gets no message.

Two examples. A 404 whose error body is an HTML page currently makes Gson throw, the catch prints the exception text, and the user sees nothing. Afterwards the user sees "Error 404: Unlock failed.". A 200 reply with an empty (null) body currently closes the dialog silently with `sendingCommand` unchanged. Afterwards `sendingCommand` is false and the user sees "Unlock failed: the server returned no command.". A 500 with `{"message":"Lock offline"}` shows "Error 500: Lock offline" both before and after.

Edge cases: a message that is only whitespace counts as missing, so the user does not get "Error 400: ". A null `errorBody()` still throws inside the try and takes the fallback. The success path with a non-null command is untouched: it still sends, updates `foundlocks` and redraws, and leaves `sendingCommand` true. Retrofit delivers callbacks on the main thread on Android, so calling `showMessage` from `onFailure` is as safe as it already is in `onResponse`.

A test should pin down the following. `onFailure` shows the connection message and clears the flag. A 200 with a null body shows the no-command message and clears the flag. A non-200 with unparsable, null or message-less bodies shows the code with the generic text. A non-200 with a proper message shows it verbatim. Each case calls `showMessage` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an unlock request for LockActivity2's AirBolt device. A command
- * string in a 200 reply is stored on the device and sent to it through mService. Any other reply
- * is shown to the user as an error. Every path closes the activity's dialog, and failures clear
- * sendingCommand.
+ * string in a 200 reply is stored on the device and sent to it through mService. Any other
+ * outcome, including a network failure, a 200 reply without a command and an error reply whose
+ * body cannot be read, is shown to the user as an error. Every path closes the activity's dialog,
+ * and failures clear sendingCommand.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
@@ -17,6 +18,8 @@
 import retrofit2.Response;
 
 class LockActivity2AirBoltUnlockCallback implements Callback<String> {
+        private static final String UNLOCK_FAILED_MESSAGE = "Unlock failed.";
+
         final LockActivity2 activity;
 
         LockActivity2AirBoltUnlockCallback(LockActivity2 lockActivity2) {
@@ -26,10 +29,11 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             // A network failure closes the dialog and clears sendingCommand, so another unlock can
-            // be tried. The user gets no message, only a console line.
+            // be tried. The user is told the request did not reach the server.
             activity.dialog.dismiss();
             activity.sendingCommand = false;
             System.out.println("Unlock failed. " + t.getLocalizedMessage());
+            activity.showMessage(UNLOCK_FAILED_MESSAGE + " Check your connection and try again.");
         }
 
         @Override
@@ -39,7 +43,8 @@
             if (response.code() == 200) {
                 String cmd = response.body();
                 activity.dialog.dismiss();
-                // A 200 reply with a null body returns without changing sendingCommand.
+                // A 200 reply with a null body is a failure: sendingCommand is cleared and the
+                // user is told that no command came back.
                 if (cmd != null) {
                     activity.sendingCommand = true;
                     activity.mAirBoltDevice.setCommand(cmd);
@@ -51,17 +56,23 @@
                     activity.updateSearchAdapter();
                     return;
                 }
+                activity.sendingCommand = false;
+                activity.showMessage("Unlock failed: the server returned no command.");
                 return;
             }
             activity.dialog.dismiss();
             activity.sendingCommand = false;
+            String message = "Error " + response.code() + ": " + UNLOCK_FAILED_MESSAGE;
             try {
-                // A null error body, malformed JSON, or a body that Gson parses to null all end in
-                // the catch, which only prints the exception message.
+                // A null error body, malformed JSON, a body that Gson parses to null or a reply
+                // without a message all keep the generic text with the status code.
                 ErrorResponse err = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorResponse.class);
-                activity.showMessage("Error " + response.code() + ": " + err.getMessage());
+                if (err != null && err.getMessage() != null && !err.getMessage().trim().isEmpty()) {
+                    message = "Error " + response.code() + ": " + err.getMessage();
+                }
             } catch (Exception ex) {
                 System.out.println(ex.getLocalizedMessage());
             }
+            activity.showMessage(message);
         }
     }
